Removing a letter from the list makes every card after it do a complete rebind: name, time and content are set again and the paper image is requested again, although only the card's place in the list has changed. Each full bind also writes a line to the error log, so scrolling pays for that too. Deleting a letter should leave the cards that follow untouched on screen, while a tap on their extra image still reports the right letter and position. Binding a card should no longer log anything. Cards bound for other reasons must look as they do now.

Binding is the hot path of this adapter, and two things make it cost more than it should. The first is in `removeAt`: after `notifyItemRemoved(position)` it calls `notifyItemRangeChanged(position, letters.size - position)` with no payload. RecyclerView takes that as "everything about these items may have changed" and sends each affected card that it lays out through the full `onBindViewHolder`. The second is the `Log.e` call near the top of that method, which builds a string and writes it at error level on every bind, whether the bind comes from scrolling or from a removal.

The comment in `removeAt` says why the rebind exists: letters behind the removed one shift down by one, and each holder keeps a stored position that the click handler uses to look up the letter. So the only thing that needs refreshing is that number. The full bind does far more. It works out the sender labels again, calls `setText` on `etLetter` with the whole letter body, and starts a Glide load for `data.letter_paper.url`. Even if the image comes from memory, that is a request, a placeholder and a text layout per card for content that is already on screen.

RecyclerView has a mechanism for this: a change notification can carry a payload, which reaches the three-argument `onBindViewHolder`. I'll mark the range change in `removeAt` with a private payload object and override that method so that, when the payload is the only thing pending, it calls `holder.bindPosition(position)` and returns. Everything else goes to `super`, which calls the existing two-argument bind. There is a visual gain as well. With RecyclerView's default item animator, a change without a payload may cross-fade between two holders, while one with a payload keeps the same holder, so the shifted cards should simply slide up.

The obvious alternative is to drop the stored position and ask the holder for its adapter position at click time, which would need no rebind at all. I prefer not to do that here. The holder can report no position while a layout or removal is pending, so the click path would need a new rule for that case, and it would alter what a click reports in situations that have nothing to do with removal. The activity uses the reported position to fetch the letter from `getLetterList()`, so I want that contract left alone.

Take five letters and remove position 1. Four remain, and the range change covers positions 1, 2 and 3. Today each of those cards on screen gets new text, a new image request and a log line. With the payload, the same three positions are notified, but each attached holder only has its stored position replaced, so the one that held 2 now holds 1. Removing position 4 of five leaves a size of 4, the `position != letters.size` check is false, and no range change is sent, before or after.

The override has to be careful about mixed updates. If an item also has a plain change pending, RecyclerView hands over an empty payload list, and that must mean a full bind, so the check requires a non-empty list. It also requires every entry to be the position payload, so any other payload introduced later falls back to the full bind instead of being swallowed. Holders that are not attached when the notification arrives lose the payload and are bound in full when they come back, which is correct.

One consequence deserves a check: a removal no longer redraws the contents of the cards behind it. If some code alters a letter in place and relies on a later `removeAt` to show it, that would stop working. The activity calls `removeAt` with the result's position after a deletion, so I think this is unlikely. Dropping the log call also leaves the `Log` import without a use, so it goes too.

A test should register a data observer, remove position 1 from five letters, and assert a range change starting at 1 with a count of 3 and a non-null payload, then remove the last letter and assert no range change. A second one, with a laid-out list, should check that a tap on the extra image of a shifted card reports the new position and that letter's id. A third should bind with an empty payload list and confirm the content text is set.

@@ -9,7 +9,6 @@
 package com.quaveria.android.letter.adapter
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +28,14 @@
 class LetterWatchAdapter(var context: Context, var mode: Int) :
     RecyclerView.Adapter<LetterWatchAdapter.MyHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for items that only moved to another position. Their content is already
+         * on screen, so just the holder's stored position has to be refreshed.
+         */
+        private val PAYLOAD_POSITION = Any()
+    }
+
     /**
      * A full update replaces this by reference, so later prepends and appends also change the list
      * the caller passed in.
@@ -57,9 +64,20 @@
         return letters.size
     }
 
+    /**
+     * Skips the text and image work when the item has only moved. An empty payload list means a
+     * full bind, and so does any payload other than PAYLOAD_POSITION.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }) {
+            holder.bindPosition(position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val data = letters[position]
-        Log.e("sjlkdjfskljfkls", "$position ,${data.id}")
         // If the current user is the sender, the card is labelled To and names the recipient;
         // otherwise it is labelled From and names the sender.
         var from = if (UserInfoManager.getUserId(context) == data.sender_id) "To：" else "From："
@@ -74,7 +92,8 @@
         holder.binding.tvSendTime.text = data.send_time.toString()
         holder.binding.etLetter.setText(data.content.toString())
         // Stored so the click handler can look up the letter; the value is refreshed each time the
-        // holder is rebound.
+        // holder is rebound, and it is the only thing refreshed when the item has just moved after
+        // a removal.
         holder.bindPosition(position)
 
         Glide.with(context).load(data.letter_paper.url)
@@ -97,11 +116,12 @@
     fun removeAt(position: Int) {
         letters.removeAt(position)
         notifyItemRemoved(position)
-        // Items after the removed one shift down by one, so they are rebound to refresh their
-        // stored positions. For example, removing position 1 from five letters leaves four and
-        // rebinds positions 1 to 3. Removing the last item needs no rebinding.
+        // Items after the removed one shift down by one, so their stored positions need a refresh.
+        // Nothing else on those cards changes, and the payload limits the rebind to the position.
+        // For example, removing position 1 from five letters leaves four and refreshes positions
+        // 1 to 3. Removing the last item needs no refresh.
         if (position != letters.size) {
-            notifyItemRangeChanged(position, letters.size - position)
+            notifyItemRangeChanged(position, letters.size - position, PAYLOAD_POSITION)
         }
     }
 
